When the group chooser is opened with a group id already supplied, that preselection is only half honoured. The name is never filled in, so confirm will not return the group until the user taps it again, and in a long list it may be off screen.

A supplied group should count as picked once the list has loaded: confirm returns its id and name straight away, and the grid opens at its position. If the id is not in the loaded list, the dialog should start with nothing picked. Opening the dialog without an id should behave as it does today.

The selection here is a pair, checkedGroupId and checkedGroupName, and confirm returns a result only when both are set. The id can arrive with the intent, but the name is set only by onGroupClick. The comment above the addFactory call admits the consequence: a preselected group has to be tapped before confirm will return it. The dialog accepts a starting choice and then does not treat it as one.

That is awkward because the factory receives checkedGroupId, so the grid probably draws the group as already checked. A user who is happy with that choice has no reason to touch it. Worse, tapping a checked item may well report a cleared selection instead of a click, since the listener has a method for that; how the factory treats such a tap still has to be checked. Either way, keeping the current group should not take extra taps.

The missing piece is the name, and the loaded list has it. I could ask callers to pass the name next to the id, but that puts the work on every caller and allows a stale name to be returned. I could also let confirm accept an id without a name, but the result is meant to carry both, and a caller that reads the name would then get null. Looking the id up in response.list needs nothing new from callers and gives the name the server currently reports.

The lookup belongs in onSuccess, before the factory is built. At that point the list is known to be non-empty, and whatever the lookup decides can still reach the factory through its first constructor argument. I put it in a small private method, resolvePreselectedGroup, which walks the list, compares ids and returns the matching position. On a match it goes through onGroupClick, the same path as a tap, so id and name keep being stored together and there is no second place that assigns them.

Take an intent carrying id 42 and a list holding 7 "Cars" and 42 "Games". Today the factory gets 42, checkedGroupName is still null, and confirm has nothing it will return until "Games" is tapped. With the lookup, the loop matches at position 1, the pair becomes 42 and "Games", the factory still gets 42, and confirm can return the group at once.

Now take id 99 against the same list. Today the factory is handed 99, an id that no item has, and the field keeps it until the user picks something. With the lookup, the loop finds no match, onSelectionCleared resets the pair, and the factory gets 0, which the field comment defines as none. Confirm refuses in both cases as long as nothing is tapped, so the user loses nothing, but the dialog's state now agrees with what is on screen. The request asks for 999 groups in a single page, so a group beyond that would also be treated as absent. That seems right, because the user could not see or choose it here either.

With that many entries possible, the checked group can easily sit below the first screen. Since the lookup already knows the position, I pass it to groupGrid.setSelection after setAdapter. The order matters, because a grid has no position to move to before it has its adapter. This relies on the adapter showing the list in order from position zero, which is very likely with a single factory and no header added here. When there is no match, the call is skipped and the grid opens at the top as usual.

The ordinary case has to stay untouched. PostCommentActivity starts this dialog with a bare intent and no id, so checkedGroupId is 0. The method returns at once for any value of 0 or below, without calling either listener method; otherwise a group that happened to have id 0 could be matched by accident. The factory then gets the same value as before, and the grid is not scrolled.

A few smaller cases follow from this. If the first request fails and the error hint sends another, the lookup simply runs when a list finally arrives, using the id that is still in the field. If two entries share an id, the first one wins. If the matching group has an empty name, it is stored just as a tap would store it, so confirm treats the two alike. The comments on the class and on the two fields should describe the lookup, and the one about having to tap first becomes false and goes.

A test should pin down four openings: an id present in the list, where confirm without any tap returns that id and the listed name; an id absent from the list, where confirm returns nothing until a group is picked; no id at all, where nothing is picked and the grid stays at the top; and a preselected id followed by a tap on another group, where the tapped one is returned. A list long enough to scroll is worth trying by hand, to see that the chosen group is in view.

@@ -3,8 +3,9 @@
  * and name to the caller. initViews builds the frame and buttons. setListeners then shows a
  * loading hint and sends the request, and the error hint can retry it. The grid's item factory
  * reports selection changes through onGroupClick and onSelectionCleared, which keep checkedGroupId
- * and checkedGroupName in step. Confirm returns a result only when the list loaded and both values
- * are set.
+ * and checkedGroupName in step. A group id passed in the intent is looked up in the loaded list: if
+ * it is there, the group counts as picked and the grid opens at it, otherwise nothing is picked.
+ * Confirm returns a result only when the list loaded and both values are set.
  */
 package com.syrimex.market.dialog;
 
@@ -33,6 +34,8 @@
 import com.syrimex.market.widget.HintView;
 import com.syrimex.market.widget.MaxHeightLinearLayout;
 
+import java.util.List;
+
 @PageHistoryDisabled
 @Skinnable
 public class ChooseGroupActivityDialog extends IntentDialogActivity implements View.OnClickListener,
@@ -41,9 +44,13 @@
     private me.evdanor.adapter.ItemListAdapter groupAdapter;
     private HintView hintView;
     /**
-     * Id of the picked group; 0 means none, and confirm accepts only values above 0.
+     * Id of the picked group; 0 means none, and confirm accepts only values above 0. Until the list
+     * has loaded, this is the id from the intent, which may not belong to any listed group.
      */
     private int checkedGroupId;
+    /**
+     * Name of the picked group; stays null for a preselected group until the list has loaded.
+     */
     private String checkedGroupName;
 
     @Override
@@ -111,12 +118,17 @@
                 // Only a non-empty list creates the adapter; on an empty or null list groupAdapter
                 // stays null, so confirm just closes.
                 if (response != null && response.list != null && response.list.size() > 0) {
+                    // Must run before the factory is created, because it may reset checkedGroupId
+                    // when the preselected group is not in the list.
+                    int checkedPosition = resolvePreselectedGroup(response.list);
+
                     groupAdapter = new me.evdanor.adapter.ItemListAdapter(response.list);
-                    // The factory gets the group id from the intent, but checkedGroupName is set
-                    // only by onGroupClick, so a preselected group must be tapped before confirm
-                    // will return it.
                     groupAdapter.addFactory(new GroupChooserItemFactory(checkedGroupId, true, ChooseGroupActivityDialog.this));
                     groupGrid.setAdapter(groupAdapter);
+                    if (checkedPosition != GridView.INVALID_POSITION) {
+                        // Brings the preselected group into view; needs the adapter to be set.
+                        groupGrid.setSelection(checkedPosition);
+                    }
                     hintView.hide(false);
                 } else {
                     hintView.newEmptyBuilder(getString(R.string.hint_chooseGroupDialog_empty)).show();
@@ -136,6 +148,31 @@
         // Asks for up to 999 groups in a single page; no further pages are requested.
         request.pageSize = 999;
         request.commitFor(this);
+    }
+
+    /**
+     * Looks up the group id passed in the intent in the loaded list. A match is stored the same way
+     * as a tap, so confirm can return it at once; an id that is not listed is dropped.
+     *
+     * @param groups the loaded groups
+     * @return position of the preselected group, or GridView.INVALID_POSITION if there is none
+     */
+    private int resolvePreselectedGroup(List<GroupInfo> groups) {
+        if (checkedGroupId <= 0) {
+            // Nothing was preselected.
+            return GridView.INVALID_POSITION;
+        }
+
+        for (int position = 0; position < groups.size(); position++) {
+            GroupInfo group = groups.get(position);
+            if (group.id == checkedGroupId) {
+                onGroupClick(group);
+                return position;
+            }
+        }
+
+        onSelectionCleared();
+        return GridView.INVALID_POSITION;
     }
 
     @Override
